Committing a transaction clears the session's cached global position and pending authorization list before the backend call. It never clears them afterwards. If another request in the same session refills those caches while the commit is still running, they keep pre-commit data after the commit succeeds. The user then sees outdated balances and authorizations. The caches should be stale-free once either call finishes, whether it succeeds or fails.

Both `commit` and `info` remove `globalPositionSessionCache` and `pendingAuthorizationList` from the injected `HttpSession` as their first statements. Only after that do they call `httpClient.getHTTPResponse` and deserialize the reply. So the invalidation happens before the backend has changed anything. The session is shared by every request of the same user, and a commit can take a while on the backend. During that window another request can find the cache empty, fetch the position as it stands before the commit, and store it again. Once the commit returns, nothing removes it, so the refreshed but outdated entry survives. Here is a concrete sequence. The commit clears both keys. A parallel page refresh then rebuilds the global position with the old balance. Finally the backend applies the transfer. Today the session ends up holding the old balance. With the fix, the entry is dropped once more when the commit returns, and the next read fetches the new balance.

The obvious alternative is to move the removal from the top of the method into a `finally`. I prefer to keep the early clear and add a second one in a `finally` block. The early clear keeps today's guarantee that the entries are gone even when the request or parsing fails. It also keeps the current failure mode for an invalidated session: `removeAttribute` throws `IllegalStateException` before the backend is ever called. If the clear happened only in `finally`, that exception would appear after a commit had already gone through and would mask its result. That is much worse for a caller. With both clears, an invalidated session still fails before the call. The `finally` clear only runs once the session was already known to be usable.

The same two `removeAttribute` calls would otherwise appear four times, so I move them into one private helper that both methods call at the start and in `finally`. `info` gets the same treatment. Its existing comment says it mirrors `commit`, and a concurrent refresh during an info request can cause the same refill. The comment on `info` and the header comment both describe a clear that happens only before the call, so I update both.

Nothing else about the methods changes. The returned `TransactionResult`, the `BusinessException` messages for `IllegalAccessException` and `InstantiationException`, and the pass-through of `ConnectionException`, `IntegrationException`, `BackendErrorException` and `ClassCastException` all behave as before, because `finally` does not swallow or replace them. One edge case is a session invalidated by another thread during the call. The `finally` clear could then throw `IllegalStateException`. That is an unusual race, and the user's session is gone at that point anyway.

A test should mock the session and the HTTP client. It should make the client stub set `globalPositionSessionCache` on the session while it is running, and then assert that the attribute is absent after `commit` returns. It should do the same when the stub throws `ConnectionException`, and when `clazz` has no accessible no-arg constructor. It should also check that `removeAttribute` is called for both keys before `getHTTPResponse`.

@@ -1,8 +1,9 @@
 /*
  * Commits a transaction or fetches its info by sending the token bean to the matching backend
- * path. The reply is parsed with a new instance of the caller-supplied class. Both methods first
- * drop two cached entries from the injected HTTP session and only then make the call. Because of
- * that order, the entries are cleared even if the request or parsing fails.
+ * path. The reply is parsed with a new instance of the caller-supplied class. Both methods drop
+ * two cached entries from the injected HTTP session before the call, so they are cleared even if
+ * the request or parsing fails, and drop them again once the call has finished, so a concurrent
+ * request in the same session that refilled them while the backend worked leaves no stale data.
  */
 package com.fenbelor.yaguarete.negocio.transaction;
 
@@ -30,8 +31,7 @@
 	public <T> TransactionResult commit(TransactionTokenBean bean, Class<T> clazz) throws ConnectionException,
 			IntegrationException, BackendErrorException, BusinessException {
 		
-		session.removeAttribute("globalPositionSessionCache");
-		session.removeAttribute("pendingAuthorizationList");
+		clearSessionCaches();
 		
 		try {
 
@@ -52,6 +52,10 @@
 		} catch (InstantiationException e) {
 			throw new BusinessException("Cannot create an instance of class "
 					+ clazz.getName());
+		} finally {
+			// Cleared again after the backend call, in case another request refilled the caches
+			// with pre-commit data while the commit was running.
+			clearSessionCaches();
 		}
 	}
 
@@ -59,9 +63,8 @@
 	public <T> TransactionResult info(TransactionTokenBean bean, Class<T> clazz) throws ConnectionException,
 			IntegrationException, BackendErrorException, BusinessException {
 		
-		// Same session clearing as commit, done before the transaction info is requested.
-		session.removeAttribute("globalPositionSessionCache");
-		session.removeAttribute("pendingAuthorizationList");
+		// Same session clearing as commit, done before and after the transaction info is requested.
+		clearSessionCaches();
 		
 		try {
 
@@ -78,7 +81,14 @@
 		} catch (InstantiationException e) {
 			throw new BusinessException("Cannot create an instance of class "
 					+ clazz.getName());
+		} finally {
+			clearSessionCaches();
 		}
 	}
 
+	private void clearSessionCaches() {
+		session.removeAttribute("globalPositionSessionCache");
+		session.removeAttribute("pendingAuthorizationList");
+	}
+
 }
